The storage permission helper behind the gallery's save action says the same things in several places. The call that raises the system prompt for write access is spelled out twice: once on the direct path and once in the rationale's proceed. The branching is nested deeper than its logic needs, and the rationale request class mixes spaces and tabs. If the permission list or request code ever changes, one copy could easily be missed. I want the helper tidied so each decision is made in one place, with exactly the same behaviour for callers.

Today the helper does three things. It checks whether write access is already held. If not, it either shows a rationale or asks directly. It then routes the result. The direct ask in `showWithStorage` and the ask in `ImageGalleryStorageRequest.proceed` are the same line: `ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE)`. That is the duplication that matters. The rationale exists only to lead into that very prompt, so the two paths must never drift apart. Now nothing but care keeps them in step.

I pull that call into a single private static method, `requestStorage`, and call it from both places. A nested static class can call a private static method of its outer class, so `proceed` keeps its reach without any change in visibility. I looked at other ways to share it. I could have the rationale request hold the outer logic some other way, or I could call `showWithStorage` again from `proceed`. Calling it again would be wrong: it would re-check the rationale flag and could show the rationale a second time rather than prompting. A plain method that only asks is the right unit.

The rest is flattening. `showWithStorage` has an `else` that opens a block only to hold another `if`/`else`. That becomes one `if` / `else if` / `else` chain with the same three outcomes in the same order: save, rationale, ask. In `onRequestResult` there is a `switch` with one real case and an empty `default`. An early return for any code other than `REQUEST_STORAGE` says the same thing more plainly. The denial handling inside it has the same nested else, so it becomes an `else if` on the negated rationale check, with `showPermissionDenied` as the final branch.

The comment on the request code says results for other requests "fall to the default branch". Once the switch is gone that is false, so I reword it to say that `onRequestResult` ignores them. The comment about a false rationale result right after a denial stays. I keep it on the branch it explains and fold it onto one line. The file's header comment still holds as written: `saveImage` is still called again on a grant, and the two kinds of denial are still told apart.

In the rationale request class, `proceed` and `cancel` each fetch the target from the weak reference and return early on null. The indentation there drifts between spaces and tabs, and the early return is split over two lines with odd indentation. I keep the weak reference and the null check. Collected activities must still be skipped quietly, as the constructor's comment promises. I only restate each body as a single `if (target != null)` block in the file's tab style. I also drop the stray blank line at the start of the constructor body. No new guard is added, and none is removed.

Names other code may use stay put: `showWithStorage`, `onRequestResult`, the private constant and the permission array. The class stays package-private and final. The generated-style entry points are probably called from the activity with exactly these signatures, so I touch no parameter list. `requestStorage` is private, so nothing outside can come to depend on it.

Two results walked through show that behaviour holds. Take request code 4 with a denied grant result, where the rationale check then returns false. Today the switch matches case 4, `verifyPermissions` fails, the negated rationale check is true, and `showNeverAskAgain` runs. Afterwards the early return is skipped because 4 equals `REQUEST_STORAGE`, verification fails, the `else if` condition is true, and `showNeverAskAgain` runs. Now take request code 2 with any results. Today it falls to `default` and breaks without a call. Afterwards `2 != 4` returns at once, again without a call.

On the asking side, take an activity without the permission where the rationale check returns true. Both before and after, a new `ImageGalleryStorageRequest` goes to `showRationale` and no prompt is raised yet. When the user proceeds, the old code calls `ActivityCompat.requestPermissions` inline. The new code calls `requestStorage`, which makes that same call with the same array and code 4. If the activity was collected in the meantime, both versions do nothing.

One edge case deserves care: an empty `grantResults` array, which Android can deliver when a request is interrupted. Its handling rests entirely on `PermissionUtils.verifyPermissions`, which I call exactly as before. Whatever it returns for an empty array today, it returns afterwards, and the same branch follows. I do not reorder the checks, so the rationale lookup still happens only after a failed verification. That matters, because its meaning right after a denial is what the never-ask-again test relies on.

A test should pin down the routing rather than the shape. With the permission held, `showWithStorage` calls `saveImage` and never prompts. With the rationale due, it calls `showRationale`, and `proceed` on the request asks for write storage with code 4. Otherwise it asks directly with code 4. `onRequestResult` should save on a grant. On a denial it should pick `showNeverAskAgain` or `showPermissionDenied` according to the rationale flag, and it should ignore every other code. `cancel` should call `showPermissionDenied`, and once the target is cleared, `proceed` and `cancel` should do nothing.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Each permission helper uses its own code, from 0 to 6, so results meant for another request
-	 * fall to the default branch.
+	 * are ignored by onRequestResult.
 	 */
 	private static final int REQUEST_STORAGE = 4;
 
@@ -28,72 +28,68 @@
 		if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
 			target.saveImage();
 		}
+		else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+			target.showRationale(new ImageGalleryStorageRequest(target));
+		}
 		else {
-
-			if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-				target.showRationale(new ImageGalleryStorageRequest(target));
-			}
-			else {
-				ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
-			}
+			requestStorage(target);
 		}
 	}
 
 
+	/**
+	 * The only place the storage prompt is raised, so the rationale path and the direct path
+	 * always ask for the same permissions under the same request code.
+	 */
+	private static void requestStorage(ImageGalleryActivity target) {
+		ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+	}
+
+
 	static void onRequestResult(ImageGalleryActivity target, int requestCode, int[] grantResults) {
-		switch (requestCode) {
-		case REQUEST_STORAGE:
-			if (PermissionUtils.verifyPermissions(grantResults)) {
-				target.saveImage();
-			}
-			else {
-
-				// A false result here, right after a denial, means the system will not prompt
-				// again.
-				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-					target.showNeverAskAgain();
-				}
-				else {
-					target.showPermissionDenied();
-				}
-			}
-			break;
-		default:
-			break;
+		if (requestCode != REQUEST_STORAGE) {
+			return;
 		}
-
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			target.saveImage();
+		}
+		// A false result here, right after a denial, means the system will not prompt again.
+		else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+			target.showNeverAskAgain();
+		}
+		else {
+			target.showPermissionDenied();
+		}
 	}
 
 
 	private static final class ImageGalleryStorageRequest implements PermissionRequest {
 
-        private final WeakReference<ImageGalleryActivity> weakTarget;
+		private final WeakReference<ImageGalleryActivity> weakTarget;
 
-        /**
-         * Held weakly; proceed and cancel quietly return if the activity has been collected.
-         */
-        private ImageGalleryStorageRequest(ImageGalleryActivity target) {
-
-            this.weakTarget = new WeakReference<ImageGalleryActivity>(target);
+		/**
+		 * Held weakly; proceed and cancel quietly return if the activity has been collected.
+		 */
+		private ImageGalleryStorageRequest(ImageGalleryActivity target) {
+			this.weakTarget = new WeakReference<ImageGalleryActivity>(target);
 		}
 
 
 		@Override
 		public void proceed() {
-            ImageGalleryActivity target = weakTarget.get();
-			if (target == null)
-                return;
-
-			ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
+			ImageGalleryActivity target = weakTarget.get();
+			if (target != null) {
+				requestStorage(target);
+			}
 		}
 
 
 		@Override
 		public void cancel() {
-            ImageGalleryActivity target = weakTarget.get();
-			if (target == null)
-				return;
-			target.showPermissionDenied();
+			ImageGalleryActivity target = weakTarget.get();
+			if (target != null) {
+				target.showPermissionDenied();
+			}
 		}
 	}
 }
